A banner's container can only be found through the ad object held by the AdInfo. If that object is missing, or is neither a ViewGroup nor a PAGBannerAd, getContainer returns null, even though onAdLoaded has already been handed the banner and its view. Anything that needs the container then treats a loaded banner as having none.

For BANNER format, getContainer should fall back to the most recently loaded banner view when the ad object gives no container. A container from the ad object still wins, other formats behave as today, clearData forgets the loaded view, and the adapter must not keep that view alive.

The adapter learns about a banner from two directions. One is the ad object on mediatorExtraData, which getContainer inspects each time it is called. The other is the argument of onAdLoaded, which is unwrapped from PAGBannerAd to its bannerView and passed to metaDataExtractor. The two never meet: getContainer looks only at the ad object, and onAdLoaded tells only the extractor what it received.

That makes getContainer weaker than it needs to be. It returns a ViewGroup when the ad object is one, or when the format is BANNER and the object is a PAGBannerAd whose bannerView is a ViewGroup. Everything else ends in null. A mediator may well put its own wrapper in that slot, or leave it empty, and in that case the answer is null for a banner whose view passed through onAdLoaded a moment earlier.

Take a BANNER adapter whose ad object is null, and call onAdLoaded with a PAGBannerAd whose bannerView is a FrameLayout. Under the present lines the extractor gets a weak reference to that FrameLayout, yet getContainer fails the ViewGroup test, fails isBannerAd and returns null. With the fallback, the same FrameLayout is remembered during onAdLoaded, the ad object still gives nothing, and getContainer returns the FrameLayout.

The obvious alternative is to ask the extractor for the view, since it already receives one through setAdView. I would rather not lean on that. I would need to check whether AdCreative offers a way to read the view back, and whether it keeps the reference unchanged until it is cleared. The adapter has the unwrapped view in hand at the right moment, so a small field of its own is simpler and leaves the contract with the extractor alone.

Order matters. The ad object has to be asked first and the remembered view second, because every caller that gets a container today must go on getting the same one. If the ad object is a ViewGroup and onAdLoaded later receives a different group, getContainer still returns the ad object. Preferring the loaded view might be arguable for a banner that refreshes itself, but it would change answers that are already non-null, and nothing here calls for that.

The fallback is for BANNER only. The interstitial and rewarded adapters construct this same class, as does another native adapter, and a container that suddenly appears for a full-screen ad could probably send code elsewhere down a path it does not take now. With INTERSTITIAL format, an ad object that is not a ViewGroup and a FrameLayout passed to onAdLoaded, getContainer returns null today and must still return null afterwards. I put the format test where the view is remembered rather than where it is read, so that other formats never hold a reference at all.

The reference should be weak. The adapter may outlive the screen that shows the banner, and a strong reference to a view would hold its activity too. onAdLoaded already wraps the view in a WeakReference for the extractor, so this follows the habit of the code, and the import is already in use. The price is that getContainer can go back to null once nothing else holds the view, which is the right answer for a banner that is gone.

Each load has to replace the remembered container completely. If a banner loads with a ViewGroup and a later onAdLoaded brings null, or a bannerView that is not a ViewGroup, keeping the first one would offer a container that belongs to an earlier ad. So the field is set to null in that case instead of being left as it was. For the same reason clearData drops the field, and does so before it clears the extractor, so that an exception there cannot leave the old view behind. An ad object that can still give a container goes on doing so after clearData, as it does now.

On threading, onAdLoaded is synchronized while getContainer and clearData are not. I do not want to put a lock on getContainer, since it reads from mediatorExtraData and could be called from places where waiting is unwelcome. A volatile field is enough: there is one reference to publish, it is read once per lookup, and it never has to agree with a second value. A clearData that races with a load can still lose to it, but the extractor is exposed to the same ordering already.

Unwrapping is needed for both paths, and today the test and the cast to PAGBannerAd are written out twice. With a third consumer of the result it makes sense to have one private function that returns bannerView for a BANNER format PAGBannerAd and the object itself otherwise. The ViewGroup test on the ad object stays ahead of it, so an object that is already a group is returned without isBannerAd being consulted, exactly as now. getContainer also reads the ad object once instead of up to three times, so the test and the cast cannot see different objects.

The public surface does not move. The constructor keeps its four parameters, so the adapters that build this class compile as before, and what setAdView receives is still a weak reference to the unwrapped banner view or to the untouched argument. The header comment describes getContainer purely in terms of the unwrapped banner, so it has to mention the fallback and how long it lasts. The comment inside getContainer, which says every other case yields null, needs rewording as well.

Tests should pin down the null ad object case returning the loaded bannerView, and the same with a plain ViewGroup passed to onAdLoaded. They should check that a ViewGroup ad object wins over a different loaded view, that a second load without a group clears the first, and that clearData brings the result back to null when the ad object gives nothing. One more case with INTERSTITIAL format guards the boundary. Collection of the weak reference is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Exposes a loaded Pangle ad through the SDK's provider methods. Ids and the mediator come from
  * the AdInfo, and creative details come from the supplied AdCreative. For BANNER format, a
  * PAGBannerAd is unwrapped to its bannerView, both when onAdLoaded hands the view to the extractor
- * and when getContainer returns it. Setup, listener hooks and the network view, listener and
- * object getters do nothing or return null.
+ * and when getContainer returns it. If the AdInfo object gives a banner no container, getContainer
+ * falls back to the view from the last onAdLoaded, which is held weakly until clearData. Setup,
+ * listener hooks and the network view, listener and object getters do nothing or return null.
  */
 package p.haeg.ads
 
@@ -22,6 +23,14 @@
 ) : BaseSdkStatusProvider(), AdContainerAware {
 
     /**
+     * The container from the last onAdLoaded of a banner, or null if there was none. It is held
+     * weakly so that the adapter does not keep the view alive, and it is volatile because
+     * getContainer and clearData use it without the lock that onAdLoaded takes.
+     */
+    @Volatile
+    private var loadedContainer: WeakReference<ViewGroup>? = null
+
+    /**
      * The argument is ignored and the id comes from the extractor.
      */
     override fun findCreativeId(objectToSearch: Any): String? {
@@ -35,6 +44,18 @@
                 view is PAGBannerAd
     }
 
+    /**
+     * Gives the view behind a banner ad, or the object itself when there is nothing to unwrap.
+     * Only the BANNER format unwraps, so other formats get back what they passed in.
+     */
+    private fun unwrapBannerAd(adObject: Any?): Any? {
+        return if (adFormat == AdFormat.BANNER && isBannerAd(adObject)) {
+            (adObject as PAGBannerAd).bannerView
+        } else {
+            adObject
+        }
+    }
+
     override fun getAdUnitId(): String {
         return mediatorExtraData.adUnitId
     }
@@ -44,15 +65,9 @@
     }
 
     override fun getContainer(): ViewGroup? {
-        // A ViewGroup ad object is returned as is. For a banner, its bannerView is returned if
-        // that view is a ViewGroup, and every other case yields null.
-        return  if (mediatorExtraData.adObject is ViewGroup) {
-            mediatorExtraData.adObject as ViewGroup
-        } else if (adFormat == AdFormat.BANNER && isBannerAd(mediatorExtraData.adObject)) {
-            (mediatorExtraData.adObject as PAGBannerAd).bannerView as? ViewGroup
-        } else {
-             null
-        }
+        // The ad object is asked first, so a container that it can give always wins. The loaded
+        // container is only ever set for a banner, so other formats yield null at this point.
+        return findAdObjectContainer(mediatorExtraData.adObject) ?: loadedContainer?.get()
     }
 
     override fun getAdSdk(): AdSdk {
@@ -80,14 +95,13 @@
 
     @Synchronized
     override fun onAdLoaded(view: Any?) {
-        var contentView: Any? = view
-        if (adFormat == AdFormat.BANNER && isBannerAd(view)) {
-            contentView = (view as PAGBannerAd).bannerView
-        }
+        val contentView = unwrapBannerAd(view)
+        rememberLoadedContainer(contentView)
         metaDataExtractor.setAdView(WeakReference(contentView))
     }
 
     override fun clearData() {
+        loadedContainer = null
         metaDataExtractor.clear()
     }
 
@@ -114,4 +128,27 @@
             else -> nativeFormatClass
         }
     }
+
+    /**
+     * Finds the container that the ad object itself can give. A ViewGroup is returned as is, and
+     * a banner gives its bannerView if that view is a ViewGroup.
+     */
+    private fun findAdObjectContainer(adObject: Any?): ViewGroup? {
+        if (adObject is ViewGroup) {
+            return adObject
+        }
+        return unwrapBannerAd(adObject) as? ViewGroup
+    }
+
+    /**
+     * Remembers the container of a banner that has just loaded. A load without a ViewGroup
+     * forgets the previous one, so that getContainer never returns the view of an earlier ad.
+     */
+    private fun rememberLoadedContainer(contentView: Any?) {
+        loadedContainer = if (adFormat == AdFormat.BANNER && contentView is ViewGroup) {
+            WeakReference(contentView)
+        } else {
+            null
+        }
+    }
 }
